When a row of children is placed from an array of placeables and an int array of positions, bad input is only noticed halfway through. If the int array is too short, or one placeable is null, the children ahead of the bad entry are already placed when the call fails, and a short array surfaces as a bare index error. Bad input should fail before any child is placed. A short int array should be rejected as an illegal argument stating both counts. The null failure, and spare positions being accepted, should stay as they are.

The array case in invoke walks the placeables with a running index, i4, and for each child works out an offset, then calls placeAbsolute with iArr[i4]. Two things about the input have to hold for that walk to finish: no entry may be null, and iArr must have an entry for every placeable. The comment above the loop states the second requirement, but nothing enforces it, and the first is enforced only when the loop arrives at the offending entry.

The cause of the trouble is that validation and placement are interleaved. placeAbsolute has already run for every child before the bad one, so a failing call leaves the scope with some children placed and the rest not. Whether something further up recovers from that is outside what these lines tell me, but a half-placed row is a poor state to hand back in any case, and it makes the failure harder to read than it needs to be.

Take three placeables a, b and c with positions {0, 40}. Today a is placed at 0 and b at 40. For c the offset is computed first, and then iArr[2] raises an ArrayIndexOutOfBoundsException that mentions index 2 and length 2 but says nothing about placeables. With the arrays checked first, the same call raises an IllegalArgumentException reading "Got 2 positions for 3 placeables", and placeAbsolute is never reached.

Now take {a, null, c} with positions {0, 40, 80}. Today a is placed at 0, then the second entry goes to the else branch, where Preconditions3.checkNotNull and the throw of UnsupportedOperations.createAndThrow() end the call. I want exactly that failure to remain, since something may depend on its type, so the check makes the same two calls in the same order. The only difference is that a has not been placed by then.

I put the check in a small private static method that goes through the placeables once and looks at each index for both problems, null first and then the missing position. Comparing the two lengths up front would be shorter, but it would alter which failure wins when both problems are present. With {a, null} and a single position, the loop today hits the null before it ever needs a second position. Checking index by index keeps that precedence. It also means that an empty placeables array never touches the int array, just as the loop never does.

The constructor is the other obvious home for the check, and it would point closer to whoever supplied the arrays. I decide against it because it stores references to the arrays, not copies, so a caller could legitimately create the object first and fill in the placeables afterwards. Rejecting nulls at construction would break such a caller. Checking on each invoke looks at the arrays as they are when they are about to be used, and the cost is one cheap pass over a list that is about to be walked anyway. I note this in the constructor's comment, along with which argument carries which array, because the parameters are plain Objects and give no hint.

Once the check has run, the null test inside the loop has nothing left to do, so its else branch goes and the body moves out one level. The i5 temporary exists only to carry the next index across that branch, so a plain increment of i4 replaces it. The offset logic itself must not change: a child whose parent data is a PlacementModifier with a non-null placer still asks that placer, with Ltr, and every other child still uses the measurer with 0 as first argument. The comment about iArr's length moves out of the loop, since the method now enforces the rule instead of merely describing it.

An int array longer than the placeables works today, because the extra entries are simply never read, and it has to keep working. The check therefore only refuses an index at or past positions.length and never asks for equal lengths. The one visible change in exception type is for the short array, from the index error to the illegal argument. I accept that, because catching an index error from a layout pass would be an odd thing to rely on, and the new message says what is actually wrong.

A test should use a recording scope and pin down four cases. Two positions for three placeables gives the illegal argument with both counts and no recorded placement. A null in the middle gives the same failure as before, again with nothing recorded. A null that comes before the missing position still reports the null. Four positions for three placeables places all three at the first three positions, with the offsets they get today.

@@ -2,7 +2,9 @@
  * Places child Placeables inside an ItemPlacementScope, using one of two routines chosen by
  * caseIndex. Case 0 walks an array of placeables and places each one using the matching entry of a
  * captured int array and an offset. That offset comes from the child's own Placer when its parent
- * data carries one, and from a shared measurer otherwise. Any other case places a single placeable
+ * data carries one, and from a shared measurer otherwise. Both arrays are checked up front, so a
+ * null placeable or a missing int entry fails before any child is placed.
+ * Any other case places a single placeable
  * at an offset that a LayoutSpec's placeFn computes from the remaining space, packed into one
  * long.
  */
@@ -22,7 +24,9 @@
 
     /**
      * Maps i to captured1, i2 to captured0 and i3 to caseIndex, while obj, obj2 and obj3 become
-     * captured4, captured2 and captured3; the order must match the casts in invoke.
+     * captured4, captured2 and captured3; the order must match the casts in invoke. In case 0 obj2
+     * is the int array and obj3 the placeables. They are checked on each invoke and not here, so
+     * their entries may still be filled in after construction.
      */
     public LayoutPlacementFunction(int i, int i2, int i3, Object obj, Object obj2, Object obj3) {
         this.caseIndex = i3;
@@ -32,6 +36,23 @@
         this.captured0 = i2;
         this.captured3 = obj3;
         super(1);
+    }
+
+    /**
+     * Checks the case 0 arrays before anything is placed. The first index with a null placeable or
+     * without a position decides the failure; positions past the last placeable are ignored.
+     */
+    private static void checkPlacementInputs(Placeable[] placeables, int[] positions) {
+        for (int i = 0; i < placeables.length; i++) {
+            if (placeables[i] == null) {
+                Preconditions3.checkNotNull(placeables[i]);
+                throw UnsupportedOperations.createAndThrow();
+            }
+            if (i >= positions.length) {
+                throw new java.lang.IllegalArgumentException(
+                        "Got " + positions.length + " positions for " + placeables.length + " placeables");
+            }
+        }
     }
 
     @Override
@@ -52,33 +73,24 @@
             int i2 = this.captured1;
             int i3 = this.captured0;
             int[] iArr = (int[]) this.captured2;
+            checkPlacementInputs(placeables, iArr);
             int i4 = 0;
-            // i4 indexes iArr in step with the placeables, so iArr needs at least one entry per
-            // placeable.
             for (Placeable placeable : placeables) {
-                int i5 = i4 + 1;
-                if (placeable != null) {
-                    java.lang.Object parentData = placeable.getParentData();
-                    PlacementModifier modifier;
-                    Placer placer;
-                    int offset;
-                    // A child whose parent data is a PlacementModifier with a non-null placer gets
-                    // its offset from that placer, always with Ltr direction; every other child
-                    // falls back to the shared measurer with 0 as the first argument.
-                    if (parentData instanceof PlacementModifier && (modifier = (PlacementModifier) parentData) != null && (placer = modifier.placer) != null) {
-                        int i6 = i2 - placeable.x;
-                        offset = placer.place(placeable, ThemeLayoutDirection.Ltr, i6, i3);
-                    } else {
-                        offset = scopeHolder.measurer.measure(0, i2 - placeable.x);
-                    }
-                    itemPlacementScope.placeAbsolute(placeable, 0.0f, iArr[i4], offset);
-                    i4 = i5;
+                java.lang.Object parentData = placeable.getParentData();
+                PlacementModifier modifier;
+                Placer placer;
+                int offset;
+                // A child whose parent data is a PlacementModifier with a non-null placer gets
+                // its offset from that placer, always with Ltr direction; every other child
+                // falls back to the shared measurer with 0 as the first argument.
+                if (parentData instanceof PlacementModifier && (modifier = (PlacementModifier) parentData) != null && (placer = modifier.placer) != null) {
+                    int i6 = i2 - placeable.x;
+                    offset = placer.place(placeable, ThemeLayoutDirection.Ltr, i6, i3);
                 } else {
-                    // A null entry fails checkNotNull and then throws, so no later placeable in
-                    // the array is placed.
-                    Preconditions3.checkNotNull(placeable);
-                    throw UnsupportedOperations.createAndThrow();
+                    offset = scopeHolder.measurer.measure(0, i2 - placeable.x);
                 }
+                itemPlacementScope.placeAbsolute(placeable, 0.0f, iArr[i4], offset);
+                i4++;
             }
         }
         return Unit.INSTANCE;
